Function-like macros that use `__VA_OPT__` are expanded wrongly. The marker and its parentheses stay in the output as ordinary tokens, so `f(a __VA_OPT__(,) __VA_ARGS__)` invoked as `F(1)` yields `f(1 __VA_OPT__(,))` instead of `f(1)`. Concatenations such as `x ## __VA_OPT__(_v)` glue the marker's name onto the left operand.

Newer C and C++ code uses `__VA_OPT__` more and more in place of the GNU comma extension, which is already supported. In a variadic macro, `__VA_OPT__(content)` should expand to its content when the variable arguments have tokens, and to nothing otherwise. This must also hold next to `##`. Macros without `__VA_OPT__` must expand exactly as they do today.

The substitution step walks the macro's replacement list token by token. A token is either a stringified parameter, a parameter (raw next to `##`, expanded otherwise), or a plain token copied as a fresh token. Nothing in that walk knows `__VA_OPT__`. In a replacement list it is probably scanned as an identifier followed by a left parenthesis, so it falls into the plain-token branch, and so do its parentheses and content. The rescan in `expandAll` then finds no macro definition for it, so the output keeps the literal `__VA_OPT__ ( ... )`.

Take `#define F(a, ...) f(a __VA_OPT__(,) __VA_ARGS__)`. For `F(1)`, `mapArguments` gives `a` the tokens `1` and the variadic parameter an empty list, because `i < arguments.size()` fails for the second parameter. Substitution then produces `f ( 1 __VA_OPT__ ( , ) )`, since the empty `__VA_ARGS__` expands to nothing. For `F(1,2)` it produces `f ( 1 __VA_OPT__ ( , ) 2 )`. The intended results are `f ( 1 )` and `f ( 1 , 2 )`.

The concatenation case is worse. With `#define G(x, ...) x ## __VA_OPT__(_v)`, `G(a)` reaches `concatenate` with `a ## __VA_OPT__ ( _v )`. That joins `a` and `__VA_OPT__` into the identifier `a__VA_OPT__` and leaves `( _v )` behind. It should give `a`, and `G(a, 1)` should give `a_v`.

The operator depends only on the macro's own replacement list and on whether the variable arguments are empty. So I resolve it before the substitution loop. A new static method takes the macro and the argument map and returns a replacement list in which each `__VA_OPT__(content)` is replaced. If the variable arguments have tokens, the replacement is the content tokens. Otherwise it is a single empty-text identifier. `substitute` then starts from that list instead of `macro.replacementList`. Everything downstream (stringification, parameter substitution, the GNU comma rule, concatenation) works on the resolved list without further changes.

An empty identifier fits what the file already does. When a parameter next to `##` has an empty argument, `substitute` adds an empty-text identifier as a placemarker. `concatenate` then joins `left.getText()` with it and finally removes every token whose text is empty. A vanished `__VA_OPT__` needs exactly that: a neighbouring `##` keeps an operand, `a ##` plus the placemarker is rescanned as `a`, and a placemarker not next to `##` is dropped by the `removeIf`. In the loop the placemarker goes through the plain-token branch. `stringifiedParameter` ignores it, since an empty text is no parameter name, and it is copied as a fresh empty token.

I considered handling `__VA_OPT__` inside the substitution loop, as one more branch next to the parameter branches. That loop already mixes index look-behind (`hasType(body, i - 2, ETokenType.COMMA)`) with look-ahead for `#` and `##`. Splicing the content in there means either recursing into `substitute` for a sub-list, which breaks those look-behinds at the boundaries, or keeping a second cursor. Resolving first keeps the loop unchanged. The look-behinds also see the same neighbours the expanded text will have, so `x ## __VA_OPT__(y)` works just like `x ## y`.

The emptiness test uses the raw variable arguments from the map, not their expansion. C23 phrases the condition as the variable arguments consisting of no preprocessing tokens, and the raw list is what `mapArguments` already computes. The variadic argument there is a sublist of `argumentTokens` from the start of the last parameter's position to the end. For `F(1,)` the start is one comma plus one token, so the list is empty and `__VA_OPT__` vanishes. For `F(1, 2)` it holds a space-free `2`, and the content appears.

The variadic parameter is the last entry of `parameterNames`. The GNU comma branch already spells this out inline as `macro.parameterNames.get(macro.parameterNames.size() - 1)`. I pull that into a small helper and use it in both places, with the same precondition. Both callers check `hasVariadicParameter` first, so the list is not empty there. The emptiness check looks the name up with `arguments.get` and treats a missing entry as empty, so a macro definition that somehow lacks the entry does not throw a `NullPointerException`.

Unchanged behaviour is the main constraint. The resolving method returns `macro.replacementList` itself when the macro has no variadic parameter, or when no token of the list has the text `__VA_OPT__`. Every macro that expands today therefore takes exactly the same path with the same list object. In a non-variadic macro the standard forbids `__VA_OPT__`, but I leave it as it is rather than raise a new error. That mirrors how the file treats other unknown identifiers, and it cannot break a caller that preprocesses such code today.

There are a few edge cases. An `__VA_OPT__` not followed by a left parenthesis is copied unchanged, checked with the existing `hasType` helper. An unclosed `__VA_OPT__(` throws a `PreprocessorException`, like the unclosed argument list in `expand`, with the message "unclosed __VA_OPT__ in macro" plus the name. The closing index comes from `TokenStreamUtils.findMatchingClosingToken` with the same arguments the invocation parsing uses, starting after the left parenthesis, so parentheses inside the content, as in `__VA_OPT__((a, b))`, are balanced. Nested `__VA_OPT__` is not allowed by the standard. The content is copied as it stands and the scan resumes after the closing parenthesis, so a nested one would stay literal. A stringified form such as `#__VA_OPT__(x)` is probably scanned as one stringification token. It then does not match the text `__VA_OPT__` and behaves as today.

The content tokens are the original replacement-list tokens, not copies. That matters for painting blue: the `bluePaintedTokens` set is keyed by identity. The loop in `substitute` still creates a fresh token for every plain token, and parameters inside the content are still replaced by their arguments, so no shared token leaks into the result.

The class comment describes what the expansion does, so it gets a sentence about `__VA_OPT__`. The comment of `substitute` gets a note that `__VA_OPT__` is resolved first. The name of the operator becomes a constant, because it is used in the scan, in the check for its presence and in the error message.

Tests should pin down these cases. `F(1)` and `F(1,2)` with `f(a __VA_OPT__(,) __VA_ARGS__)` should give `f(1)` and `f(1,2)`. `G(a)` and `G(a,1)` with `x ## __VA_OPT__(_v)` should give `a` and `a_v`. A content with nested parentheses should keep them balanced. An invocation with a trailing empty variadic argument, `F(1,)`, should drop the content. A macro whose replacement list ends in an unclosed `__VA_OPT__(` should raise the exception. The existing GNU `, ## __VA_ARGS__` tests, and an object-like macro whose body contains the word, should keep their current output.

@@ -25,9 +25,14 @@
 /**
  * Expands macro invocations for the {@link NewCPreprocessor}: the arguments of a function-like macro are expanded
  * (except next to <code>#</code> and <code>##</code>), substituted, stringified and concatenated, and the result is
- * rescanned for further macros, with the macros being expanded disabled ("painted blue" in the C standard).
+ * rescanned for further macros, with the macros being expanded disabled ("painted blue" in the C standard). In variadic
+ * macros, <code>__VA_OPT__(content)</code> stands for its content if the variable arguments have tokens, and for
+ * nothing otherwise.
  */
 public class NewMacroInvocationPreprocessor {
+
+	/** The name of the operator whose content only appears if the variable arguments of a macro have tokens. */
+	private static final String VA_OPT = "__VA_OPT__";
 
 	/** Logs the expansion steps. */
 	private final MacroExpansionStepsLogger expansionStepsLogger;
@@ -109,13 +114,14 @@
 	}
 
 	/**
-	 * Substitutes the arguments into the replacement list: stringified parameters become string literals, parameters
-	 * next to <code>##</code> their argument, others their expanded argument; then the concatenations are done.
+	 * Substitutes the arguments into the replacement list: each <code>__VA_OPT__</code> is resolved first, stringified
+	 * parameters become string literals, parameters next to <code>##</code> their argument, others their expanded
+	 * argument; then the concatenations are done.
 	 */
 	private List<IToken> substitute(MacroDefinition macro, Map<String, List<IToken>> arguments,
 			Set<String> disabledMacros, FilePreprocessorContext context, IncludedFilesContext includedFiles,
 			PreprocessorUsageInformation usage) throws PreprocessorException {
-		List<IToken> body = macro.replacementList;
+		List<IToken> body = resolveVariadicOptionals(macro, arguments);
 		List<IToken> result = new ArrayList<>();
 		for (int i = 0; i < body.size(); i++) {
 			IToken token = body.get(i);
@@ -135,7 +141,7 @@
 						|| hasType(body, i + 1, ETokenType.CONCATENATION);
 				if (argument.isEmpty() && hasType(body, i - 1, ETokenType.CONCATENATION)
 						&& hasType(body, i - 2, ETokenType.COMMA) && macro.hasVariadicParameter
-						&& token.getText().equals(macro.parameterNames.get(macro.parameterNames.size() - 1))) {
+						&& token.getText().equals(variadicParameterName(macro))) {
 					// GNU extension: ", ## __VA_ARGS__" drops the comma for empty variadic arguments
 					result.subList(result.size() - 2, result.size()).clear();
 				} else if (nextToConcatenation) {
@@ -157,6 +163,48 @@
 	}
 
 	/**
+	 * Returns the replacement list of the macro with each <code>__VA_OPT__(content)</code> replaced by its content if
+	 * the variable arguments have tokens, and by an empty placemarker otherwise, so that a neighbouring
+	 * <code>##</code> keeps an operand. Without a variadic parameter or <code>__VA_OPT__</code>, the replacement list
+	 * is returned as it is.
+	 */
+	private static List<IToken> resolveVariadicOptionals(MacroDefinition macro, Map<String, List<IToken>> arguments)
+			throws PreprocessorException {
+		List<IToken> body = macro.replacementList;
+		if (!macro.hasVariadicParameter || body.stream().noneMatch(token -> VA_OPT.equals(token.getText()))) {
+			return body;
+		}
+		boolean hasVariadicArguments = hasVariadicArguments(macro, arguments);
+		List<IToken> result = new ArrayList<>();
+		for (int i = 0; i < body.size(); i++) {
+			IToken token = body.get(i);
+			if (!VA_OPT.equals(token.getText()) || !hasType(body, i + 1, ETokenType.LPAREN)) {
+				result.add(token);
+				continue;
+			}
+			int closing = TokenStreamUtils.findMatchingClosingToken(body, i + 2, ETokenType.LPAREN,
+					ETokenType.RPAREN);
+			if (closing < 0) {
+				throw new PreprocessorException("unclosed " + VA_OPT + " in macro " + macro.macroName);
+			}
+			if (hasVariadicArguments) {
+				result.addAll(body.subList(i + 2, closing));
+			} else {
+				result.add(token.newToken(ETokenType.IDENTIFIER, token.getOffset(), token.getLineNumber(), "",
+						token.getOriginId()));
+			}
+			i = closing;
+		}
+		return result;
+	}
+
+	/** Returns whether the variable arguments of the macro invocation consist of at least one token. */
+	private static boolean hasVariadicArguments(MacroDefinition macro, Map<String, List<IToken>> arguments) {
+		List<IToken> variadicArguments = arguments.get(variadicParameterName(macro));
+		return variadicArguments != null && !variadicArguments.isEmpty();
+	}
+
+	/**
 	 * Returns the name of the parameter that the token at the index stringifies (as <code>#x</code> or as
 	 * <code>#</code> followed by <code>x</code>), or null.
 	 */
@@ -232,6 +280,11 @@
 		return result;
 	}
 
+	/** Returns the name of the variadic parameter of the macro, which is its last parameter. */
+	private static String variadicParameterName(MacroDefinition macro) {
+		return macro.parameterNames.get(macro.parameterNames.size() - 1);
+	}
+
 	/** Returns whether the token at the index exists and has the type. */
 	private static boolean hasType(List<IToken> tokens, int index, ETokenType type) {
 		return index >= 0 && index < tokens.size() && tokens.get(index).getType() == type;
